The Radio_01 tests only show two stations playing: Studio and Classic. Zarok is tapped only in the case where its stream fails. Nothing shows that it plays when its stream is fine, or that Studio takes over from it. After the first tap, only two of the four button colours are checked, so a stale black Mix or Zarok button would go unnoticed. No test shows that a station plays again after mute, or that tapping the playing station again keeps it playing. These paths are the core of the screen, and they deserve the same care as the first switch.

The test class opens Radio_01 through the launcher and taps its buttons. `serveStreams` registers media information for the three stream URLs it knows: STUDIO, CLASSIC and ZAROK. Each is 60000 ms long with no prepare delay, so a tapped station is playing after one looper idle. Only two of those streams are ever seen playing. `aStationButtonPlaysItsStreamAndASecondOneSwitches` taps Studio and then Classic. The only test that touches `playerZarok` first makes its data source throw an IOException, so it tests the error alert and not playback. So the ZAROK registration in `serveStreams` helps no passing path, and a wrong URL or a wrong logo switch on the Zarok button would pass every test.

The colour checks are uneven. After the Studio tap the test checks that `playerStudio` is BLACK and `playerClassic` is WHITE, and stops there. After the Classic tap it checks all four buttons. The comment above the first pair says "the others white", but only one other is checked. If the Studio handler forgot to reset `playerMix` or `playerZarok`, nothing would catch it. That matters most when the earlier station is Zarok, and no test ever starts from Zarok.

The mute test shows that mute stops playback and leaves `main_2` and the logo alone. It never taps a station afterwards. A screen that muted by releasing the player, or by leaving a flag set, could stop a station from ever playing again, and no test would catch it. The same is true of tapping the station that is already playing. That restarts the same data source on `ExoPlayer1`, and the tests never do it.

I want one helper that checks all four button colours at once, with exactly one black. I considered adding the missing `assertEquals(WHITE, ...)` lines after the Studio tap and copying them into each new test. That would put four lines of colour checks in every step, and the next station to be added would need every block updated. Instead I add `assertOnlyBlack(screen, chosen)`. It reads `TextColor()` from `playerStudio`, `playerClassic`, `playerMix` and `playerZarok` into an int array in that order. Each entry must be BLACK at the chosen index and WHITE elsewhere. The existing checks already compare `TextColor()` against the int constants with `assertEquals`, so storing the values in an int array is safe. The assertion message carries the index, so a failure says which button is wrong.

A bare index is hard to read in a call, so I add STUDIO_BUTTON, CLASSIC_BUTTON, MIX_BUTTON and ZAROK_BUTTON as 0 to 3, next to the colour constants. MIX_BUTTON is never passed as the chosen button, because there is no registered Mix stream. The file's own header says the media player shadow needs information for every data source it is given, and serveStreams registers none for Mix. Tapping Mix would hit that and test nothing about this screen. Mix still takes part in every colour check as a button that must stay white, and the constant documents its slot in the array.

I also add a small `assertPlays(screen, url)` helper. It checks `ExoPlayer1.isPlaying()` and that `Source()` equals the given URL. Those two lines follow every successful tap in the tests, and keeping them together means no test can check one and forget the other.

In the existing switch test I swap the Studio pair and the Classic quartet for `assertOnlyBlack`. I also fold the playing and source checks into `assertPlays`. The Classic half checks exactly what it checked before. The Studio half now checks two more buttons, so this only tightens. I fix the comment to say all three others are white, because that is now what is checked.

Take tapping Zarok and then Studio. The new test asks `assertOnlyBlack(screen, ZAROK_BUTTON)` after the first tap, so the colours must read {WHITE, WHITE, WHITE, BLACK}. After the Studio tap they must read {BLACK, WHITE, WHITE, WHITE}. If the Studio handler left Zarok black, the second check fails with "station button 3" and expected -1 but got -16777216. The current Studio-only checks would have passed that state. The same test asserts `assertPlays(screen, ZAROK)`, that `main_2` is visible and that `Clock1` has its timer enabled, mirroring the Studio tap. It also asserts that no alert dialog exists, which tells a good Zarok open apart from the failure path. I do not assert a Zarok logo or background file name, since nothing in this class states them. After switching to Studio it checks "studio1.jpg", which the class already relies on.

For the same-station case I tap `playerStudio` twice. Then I expect STUDIO still playing, "studio1.jpg" still set, Studio alone black and no error alert. Restarting the same source must not raise the Runtime Error dialog or leave the player stopped.

For mute I add a separate test rather than extend `muteStopsTheStreamAndKeepsThePanel`. That test's name and its final checks describe what mute keeps, and I leave it as it is. The new test taps Studio, mutes and confirms nothing plays. Then it taps Classic and expects CLASSIC playing, "classic1.jpg" and Classic alone black. It mutes again and taps Studio to expect STUDIO. Two rounds matter, because a fault that only shows after the second mute would slip past one round.

Two existing tests get small additions. In `openingOnlineShowsTheStationsWithNoNotice` I assert that `ExoPlayer1` is not playing. The start state should include silence, and the mute test already treats the opening screen as having nothing playing. In `homeStopsTheStreamAndOpensHome` I assert that the stream is playing before Home is tapped. Without that, the later `assertFalse(isPlaying())` would also pass if the Studio tap had never started anything, and the test would prove nothing about Home.

In `aStreamThatCannotBeOpenedShowsTheErrorAlert` I assert, right after the alert's title check, that `ExoPlayer1` is not playing. Under the shadow, `setDataSource` throws for ZAROK, so no playback can have started. That pins down that a failed open leaves silence and not a half-started player. The check sits before the End Application click, so it is about the failure itself and not about the screen finishing.

The constants STUDIO and OFFLINE that other test classes reuse stay exactly as they are. Those classes register STUDIO media info and compare the offline text, and neither changes. The new helpers are package-level statics like `bar`, so they do not clash with anything. Finally, I extend the header comment to say that every station with a registered stream is played, and that stations play again after mute and on a repeated tap.

@@ -1,7 +1,9 @@
 /*
  * Opens Radio_01 from the launcher under Robolectric and checks what its buttons do. It checks the
  * start state and the offline notice, and how playing, switching, muting and going home change the
- * stream, the pictures, the notice bar and the button colours. It checks that a stream that fails
+ * stream, the pictures, the notice bar and the button colours. It plays every station that has a
+ * registered stream, and checks that a station plays again after mute and when tapped twice, with
+ * exactly one station button black each time. It checks that a stream that fails
  * to open shows an alert that ends the screen when dismissed. Robolectric's media player shadow
  * needs information registered for every data source it is given, so serveStreams registers each
  * stream before every test.
@@ -51,6 +53,13 @@
    */
   static final int WHITE = -1;
   static final int BLACK = -16777216;
+  /**
+   * Positions of the station buttons in the colour array that assertOnlyBlack checks.
+   */
+  static final int STUDIO_BUTTON = 0;
+  static final int CLASSIC_BUTTON = 1;
+  static final int MIX_BUTTON = 2;
+  static final int ZAROK_BUTTON = 3;
 
   @Before
   public void serveStreams() {
@@ -64,12 +73,35 @@
     return screen.Snackbar1.getView();
   }
 
+  /**
+   * Checks all four station buttons at once: the one at index chosen must be black and the other
+   * three white.
+   */
+  static void assertOnlyBlack(Radio_01 screen, int chosen) {
+    int[] colours = {
+      screen.playerStudio.TextColor(),
+      screen.playerClassic.TextColor(),
+      screen.playerMix.TextColor(),
+      screen.playerZarok.TextColor()
+    };
+    for (int i = 0; i < colours.length; i++) {
+      assertEquals("station button " + i, i == chosen ? BLACK : WHITE, colours[i]);
+    }
+  }
+
+  static void assertPlays(Radio_01 screen, String url) {
+    assertTrue(screen.ExoPlayer1.isPlaying());
+    assertEquals(url, screen.ExoPlayer1.Source());
+  }
+
   @Test
   public void openingOnlineShowsTheStationsWithNoNotice() throws Exception {
     Radio_01 screen = (Radio_01) App.launchAndOpen("Radio_01");
     assertEquals("◥  Wave Station Studio", screen.playerStudio.Text());
     assertEquals("PlayB1.jpg", screen.BackgroundImage());
     assertFalse(screen.main_2.Visible());
+    // Nothing plays until a station is chosen.
+    assertFalse(screen.ExoPlayer1.isPlaying());
     // GONE, not INVISIBLE: a hidden bar takes no room.
     assertEquals(View.GONE, bar(screen).getVisibility());
   }
@@ -89,27 +121,50 @@
     // One tap switches the stream, the background, the visible panel, the timer, the logo, the
     // notice and the button colours together.
     App.tap(screen.playerStudio);
-    assertTrue(screen.ExoPlayer1.isPlaying());
-    assertEquals(STUDIO, screen.ExoPlayer1.Source());
+    assertPlays(screen, STUDIO);
     assertEquals("PLAY22.jpg", screen.BackgroundImage());
     assertTrue(screen.main_2.Visible());
     assertTrue(screen.Clock1.TimerEnabled());
     assertEquals("studio1.jpg", screen.radioNAME.Picture());
     assertEquals(NOTICE, bar(screen).getText().toString());
     assertEquals(-10092544, ((ColorDrawable) bar(screen).getBackground()).getColor());
-    // The playing station's button is black and the others white.
-    assertEquals(BLACK, screen.playerStudio.TextColor());
-    assertEquals(WHITE, screen.playerClassic.TextColor());
+    // The playing station's button is black and all three others white.
+    assertOnlyBlack(screen, STUDIO_BUTTON);
 
     // A second station replaces the first, and only the newly chosen button turns black.
     App.tap(screen.playerClassic);
-    assertTrue(screen.ExoPlayer1.isPlaying());
-    assertEquals(CLASSIC, screen.ExoPlayer1.Source());
+    assertPlays(screen, CLASSIC);
     assertEquals("classic1.jpg", screen.radioNAME.Picture());
-    assertEquals(BLACK, screen.playerClassic.TextColor());
-    assertEquals(WHITE, screen.playerStudio.TextColor());
-    assertEquals(WHITE, screen.playerMix.TextColor());
-    assertEquals(WHITE, screen.playerZarok.TextColor());
+    assertOnlyBlack(screen, CLASSIC_BUTTON);
+  }
+
+  @Test
+  public void theZarokButtonPlaysItsStreamAndStudioTakesOver() throws Exception {
+    Radio_01 screen = (Radio_01) App.launchAndOpen("Radio_01");
+    App.tap(screen.playerZarok);
+    assertPlays(screen, ZAROK);
+    assertTrue(screen.main_2.Visible());
+    assertTrue(screen.Clock1.TimerEnabled());
+    assertOnlyBlack(screen, ZAROK_BUTTON);
+    // A stream that opens raises no error alert.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    // Leaving Zarok must turn its button back to white.
+    App.tap(screen.playerStudio);
+    assertPlays(screen, STUDIO);
+    assertEquals("studio1.jpg", screen.radioNAME.Picture());
+    assertOnlyBlack(screen, STUDIO_BUTTON);
+  }
+
+  @Test
+  public void tappingThePlayingStationAgainKeepsItPlaying() throws Exception {
+    Radio_01 screen = (Radio_01) App.launchAndOpen("Radio_01");
+    App.tap(screen.playerStudio);
+    App.tap(screen.playerStudio);
+    assertPlays(screen, STUDIO);
+    assertEquals("studio1.jpg", screen.radioNAME.Picture());
+    assertOnlyBlack(screen, STUDIO_BUTTON);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -127,9 +182,29 @@
   }
 
   @Test
+  public void aStationPlaysAgainAfterMute() throws Exception {
+    Radio_01 screen = (Radio_01) App.launchAndOpen("Radio_01");
+    App.tap(screen.playerStudio);
+    App.tap(screen.mute);
+    assertFalse(screen.ExoPlayer1.isPlaying());
+    // Mute must leave the player able to open the next stream.
+    App.tap(screen.playerClassic);
+    assertPlays(screen, CLASSIC);
+    assertEquals("classic1.jpg", screen.radioNAME.Picture());
+    assertOnlyBlack(screen, CLASSIC_BUTTON);
+    // And again after a second mute.
+    App.tap(screen.mute);
+    App.tap(screen.playerStudio);
+    assertPlays(screen, STUDIO);
+    assertOnlyBlack(screen, STUDIO_BUTTON);
+  }
+
+  @Test
   public void homeStopsTheStreamAndOpensHome() throws Exception {
     Radio_01 screen = (Radio_01) App.launchAndOpen("Radio_01");
     App.tap(screen.playerStudio);
+    // Something must be playing for Home to have anything to stop.
+    assertTrue(screen.ExoPlayer1.isPlaying());
     assertEquals(home.class, App.open(screen, screen.Home).getClass());
     assertFalse(screen.ExoPlayer1.isPlaying());
   }
@@ -143,6 +218,8 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("stream unavailable", shadowOf(alert).getMessage().toString());
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    // The failed stream leaves nothing playing.
+    assertFalse(screen.ExoPlayer1.isPlaying());
     // The alert alone does not close the screen; its End Application button does.
     assertFalse(screen.isFinishing());
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
